The storyboard bar's own playback loop does not cooperate with anything else that moves the cursor. While a finger drags the cursor, the ticks keep running and pull it back. After release, or after a position comes in from outside, the next tick resumes from a stale progress value. A cancelled gesture leaves the 100 ms redraw loop running. Rebuilding the layout snaps the cursor to the left edge, and a shorter segment list can leave the selection pointing past the end, which crashes the next tick. Playback should pause during a touch and resume from the released position. It should follow externally set positions, and it should survive layout and segment changes. Callers also need a way to start, stop and query it.

The handler's message 1 is a self-rescheduling playback tick. It adds 5 to playProgress and wraps to the next segment when the progress reaches that segment's duration. It then converts the progress to an absolute time and calls setCurrentPosition. Nothing else in the loop knows about the cursor, so playProgress is the single source of truth for where playback continues. The trouble is that three other paths move the cursor or the selection without touching playProgress: setIndexByTouch, setCurrentPosition called from outside, and recalculateLayout.

Take the layout example already in the comments: viewWidth 320, spacing 10 and durations 1000, 2000, 1000, which give starts 0, 85, 245 and widths 75, 150, 75. Suppose the loop is running at index 0 with playProgress 500. The user puts a finger down at x = 160, so setIndexByTouch sets currentIndex to 1 and cursorX to 160. The ACTION_DOWN branch only starts the redraw loop (message 0), so the ticks keep going. The next tick makes playProgress 505 in segment 1, builds 505 + 1000 = 1505 and calls setCurrentPosition(1, 1505). That gives 505 / 2000 and a cursor at 85 + 150 × 0.2525 ≈ 122.9, which is well to the left of the finger. The finger and the loop fight until release. After release the loop carries on from 505, not from the 1000 that the cursor at 160 stands for.

I want the gesture to own the cursor. On ACTION_DOWN I record whether a tick is pending with handler.hasMessages(MSG_PLAY) in resumeAfterTouch, then remove it. When the gesture ends, a new finishTouch stops the redraw loop. It turns cursorX back into progress inside the selected segment and reposts the tick if one was pending. In the example the release at 160 gives (160 − 85) × 2000 / 150 = 1000, so playProgress becomes 1000. The next tick then puts the cursor at 85 + 150 × 0.5025 ≈ 160.4, just right of where the finger left it. The conversion is clamped to the range from 0 to the segment's duration and is skipped when the width is not positive, so a zero-width segment cannot produce NaN.

I deliberately detect "playing" by asking the handler whether MSG_PLAY is queued instead of adding a separate flag. The handler is a public field, and whoever starts the loop today probably posts message 1 to it directly. A flag that had to be set first would silently stop such code from working. Reading the queue means isPlaying, the pause on touch and the resume afterwards all behave the same however the loop was started. The new startPlayback refuses to post a second message while one is queued and does nothing without segments. stopPlayback removes the message and clears resumeAfterTouch, so a stop issued mid-gesture is not undone by the release. One subtlety is that hasMessages is false while handleMessage itself runs, but that happens on the same thread and never overlaps with a touch event.

ACTION_CANCEL has no case today. If a parent intercepts the gesture, the view never gets ACTION_UP, and the message 0 loop reposts itself every 100 ms until the view is detached. The new cancel case calls finishTouch as well, which ends that loop and restores playback. It does not apply the effect, because a cancelled gesture is not a choice the user committed to. The listener block in ACTION_UP stays exactly as it is; only the removeMessages(0) after it becomes finishTouch.

setCurrentPosition is how the activity pushes positions in, for example setCurrentPosition(0, playPosition). Once it has turned the absolute time into time inside the segment, I store that value as playProgress, so the loop continues from the pushed position. When the loop itself calls it, the stored value equals the progress it just computed, so that path is unchanged. The early return for a time before the segment's start still happens after currentIndex has changed. Leaving the old progress of some other segment behind would then be wrong, so that branch resets playProgress to 0. The doc comment is updated to say both things. I do not clamp a pushed time that exceeds the duration. The next tick sees progress at or above the duration and wraps as it already does, which matches "reached the end".

recalculateLayout sets cursorX = 0 inside the loop for the first segment but never touches currentIndex. After onSizeChanged with index 1 selected, onDraw fills a rect whose left is 85 and whose right is 0, and draws the handle at 0 as well. The cursor ends up outside the selected segment. Instead I drop that assignment and place the cursor after the loop from playProgress within the selected segment. If currentIndex is 0 and playProgress is 0, the result is 0, exactly as today. Any other combination now keeps the cursor where playback actually is.

The same method is the right place to repair the selection when the segment list changes. Say currentIndex is 2 and setDurationPlayer receives two durations. Today currentIndex stays 2, onDraw never reaches index 2 so nothing is highlighted, and the next tick calls durations.get(2) and throws IndexOutOfBoundsException. Now recalculateLayout falls back to index 0 with progress 0 and cursor 0. If the index is still valid but the progress is larger than the new duration, the progress is reset to 0 as well, since it no longer describes a point in that segment. Both setDurationPlayer overloads and onSizeChanged go through recalculateLayout, so one place covers all three. A caller that reads getIndexCurrent right after setDurationPlayer with a shorter list now gets 0 instead of an index that does not exist. That is the only difference visible from outside, and it is intended.

The tick itself also gets two guards. With no durations it stops without rescheduling, where today it would throw on durations.get. If currentIndex has drifted past the end, it resets to the first segment before advancing. This covers ticks that arrive before any layout has run.

I considered fixing the drift by recomputing playProgress from cursorX on every tick. That would couple playback to pixel rounding and drift a little on every frame, and it would still not stop the loop from fighting the finger. Syncing at the few moments the cursor is moved from outside the loop keeps the tick arithmetic exact. I also considered pausing the loop inside setIndexByTouch, but the move events call it repeatedly and the pause belongs to the gesture, not to each hit test.

For readability the message codes and the tick step and interval become the constants MSG_REFRESH, MSG_PLAY, PLAY_STEP and PLAY_INTERVAL, with the same values 0, 1, 5 and 500. The switch labels use the codes, and the tick comment keeps its example with durations 10 and 20. The redraw interval of 100 ms stays literal as before. The single-segment overload's division by 40 is untouched; progress there simply runs in those units.

A test should pin down several cases. A pending tick at ACTION_DOWN is removed and is queued again after ACTION_UP. The release at 160 in the 320-pixel layout leaves playProgress at 1000. ACTION_CANCEL removes message 0 and applies no effect. setCurrentPosition(1, 1500) leaves playProgress at 500 and cursorX at 122.5. Shrinking from three segments to two while index 2 is selected yields index 0, progress 0 and cursor 0. Finally, with no durations, a tick message neither throws nor reschedules, and startPlayback posts nothing.

@@ -74,6 +74,19 @@
     //播放相关属性
     public float playProgress = 0;
     public int currentIndex = 0;
+    /**
+     * Message codes of the handler: MSG_REFRESH redraws during a touch, MSG_PLAY advances
+     * playback by PLAY_STEP every PLAY_INTERVAL ms.
+     */
+    public static final int MSG_REFRESH = 0;
+    public static final int MSG_PLAY = 1;
+    public static final float PLAY_STEP = 5;
+    public static final long PLAY_INTERVAL = 500;
+    /**
+     * Whether the playback loop was running when the current touch started, so it can resume
+     * from the released position when the gesture ends.
+     */
+    public boolean resumeAfterTouch = false;
 
     @Override
     public void onDetachedFromWindow() {
@@ -120,11 +133,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Each tick adds 5 and the next tick comes 500 ms later. Example: durations 10
-                    // and 20; progress goes 5, then 10, which reaches 10, so progress resets to 0
-                    // and currentIndex becomes 1.
-                    playProgress += 5 ;
+                case MSG_PLAY:
+                    // Without segments there is nothing to advance, so the loop stops here.
+                    if (durations.isEmpty()) {
+                        break;
+                    }
+                    // The segments may have been replaced by a shorter list since the last tick.
+                    if (currentIndex >= durations.size()) {
+                        currentIndex = 0;
+                        playProgress = 0;
+                    }
+                    // Each tick adds PLAY_STEP (5) and the next tick comes PLAY_INTERVAL (500) ms
+                    // later. Example: durations 10 and 20; progress goes 5, then 10, which reaches
+                    // 10, so progress resets to 0 and currentIndex becomes 1.
+                    playProgress += PLAY_STEP;
                     if (playProgress >= durations.get(currentIndex) ) {
                         playProgress = 0; // 重置播放进度
                         currentIndex++; // 移动到下一个片段
@@ -140,12 +162,12 @@
                             : playProgress + cumulativeDurations.get(currentIndex - 1);
                     setCurrentPosition(currentIndex,absoluteTime);
                     invalidate();
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    handler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_INTERVAL);
                     break;
-                case 0:
+                case MSG_REFRESH:
                     // 触摸期间定时刷新
                     invalidate();
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
                     break;
             }
 
@@ -212,7 +234,6 @@
         for (int i = 0; i < durations.size(); i++) {
             if (i == 0) {
                 // 第一个item
-                cursorX = 0;
                 startPositions.add(0f);
                 endPositions.add(durations.get(i) * availableWidth / totalDuration);
                 widths.add(durations.get(i) * availableWidth / totalDuration);
@@ -224,6 +245,22 @@
             }
         }
 
+        // Keep the cursor on the playback position of the selected segment instead of jumping
+        // back to the left edge, and fall back to the first segment when the selection no
+        // longer exists.
+        if (currentIndex >= durations.size()) {
+            currentIndex = 0;
+            playProgress = 0;
+        }
+        if (!durations.isEmpty()) {
+            float currentDuration = durations.get(currentIndex);
+            if (playProgress > currentDuration) {
+                playProgress = 0;
+            }
+            float percent = currentDuration > 0 ? playProgress / currentDuration : 0;
+            cursorX = startPositions.get(currentIndex) + widths.get(currentIndex) * percent;
+        }
+
         invalidate(); // 重绘视图以反映变更
     }
 
@@ -231,7 +268,9 @@
      * Expects an absolute time. Example: index 1, time 1500, previous total 1000: 500/2000 = 0.25,
      * so with start 85 and width 150 the cursor lands at 122.5. It does nothing before the first
      * layout. A time before the segment's start returns early after currentIndex has already
-     * changed.
+     * changed; playback progress then restarts at the beginning of that segment. Otherwise the
+     * time inside the segment becomes the playback progress, so the playback loop continues
+     * from here.
      */
     public void setCurrentPosition(int index, float time) {
         if (startPositions.size() == 0) {
@@ -241,15 +280,41 @@
         if (index != 0) {
             time = time - cumulativeDurations.get(index - 1);
             if (time < 0) {
+                playProgress = 0;
                 return;
             }
         }
+        playProgress = time;
         float timePercent = time / durations.get(index);
         cursorX = startPositions.get(index) + widths.get(index) * timePercent;
         invalidate();
     }
     public int getIndexCurrent(){
         return currentIndex;
+    }
+
+    /**
+     * Starts the playback loop from the current segment and progress. Calling it while the loop
+     * already runs does not start a second one.
+     */
+    public void startPlayback() {
+        if (durations.isEmpty() || handler.hasMessages(MSG_PLAY)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_INTERVAL);
+    }
+
+    /**
+     * Stops the playback loop; the cursor and progress stay where they are, and a touch in
+     * progress does not restart it.
+     */
+    public void stopPlayback() {
+        handler.removeMessages(MSG_PLAY);
+        resumeAfterTouch = false;
+    }
+
+    public boolean isPlaying() {
+        return handler.hasMessages(MSG_PLAY);
     }
 
     /**
@@ -336,15 +401,50 @@
     }
 
     /**
+     * Turns the cursor pixel back into progress inside the current segment, clamped to the
+     * segment, so the playback loop continues from where the finger left the cursor.
+     */
+    private void syncProgressToCursor() {
+        if (currentIndex >= startPositions.size()) {
+            return;
+        }
+        float width = widths.get(currentIndex);
+        if (width <= 0) {
+            return;
+        }
+        float currentDuration = durations.get(currentIndex);
+        float progress = (cursorX - startPositions.get(currentIndex)) * currentDuration / width;
+        playProgress = Math.max(0, Math.min(progress, currentDuration));
+    }
+
+    /**
+     * Ends a gesture: stops the redraw loop and resumes playback from the released position if
+     * it was running when the gesture started.
+     */
+    private void finishTouch() {
+        handler.removeMessages(MSG_REFRESH);
+        syncProgressToCursor();
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            handler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_INTERVAL);
+        }
+        invalidate();
+    }
+
+    /**
      * Always returns true so the view keeps receiving the move and up events of the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The playback loop would pull the cursor away from the finger, so it pauses
+                // for the gesture and resumes afterwards if it was running.
+                resumeAfterTouch = handler.hasMessages(MSG_PLAY);
+                handler.removeMessages(MSG_PLAY);
                 // The check keeps a second down from starting a second redraw loop.
-                if(!handler.hasMessages(0)) {
-                    handler.sendEmptyMessage(0);
+                if(!handler.hasMessages(MSG_REFRESH)) {
+                    handler.sendEmptyMessage(MSG_REFRESH);
                 }
                 downX = event.getX();
                 setIndexByTouch(downX);
@@ -382,9 +482,14 @@
                     adapter.selectedPosition = Arrays.binarySearch(adapter.effectValues, speed);
                     adapter.notifyDataSetChanged();
                 }
-                // Stops the 100 ms redraw loop started on the down event.
-                handler.removeMessages(0);
-
+                // Stops the 100 ms redraw loop started on the down event and resumes playback
+                // from the released position if it was running.
+                finishTouch();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture applies no effect but must still end the redraw loop.
+                finishTouch();
                 break;
         }
         return true;
